The after-sale tests that work through dialogs can tap the wrong one. Several steps take whatever dialog was opened last, even one that has already closed or one that lacks the button they need. The pickup booking, which goes through three dialogs in a row, is the most exposed: it can pick from a closed list and then submit a form with no reason on it. Each step should act only on the dialog it means, once that is on screen, and should see it close before moving on. All existing checks must stay.

The return form and the details screen are driven through dialogs, and these tests find them with ShadowDialog.getLatestDialog(). That call answers with the dialog shown last, and it goes on answering with it after the dialog has been dismissed. The pickup test already allows for this, because its wait for the default sender requires that the latest dialog's isShowing is not true. The later steps forget it.

The waits fall into three kinds. confirm() asks only that some dialog is showing, then looks up tvRight in it. The waits for sender addresses, pickup periods and reasons ask only that the latest dialog has a certain view, whether or not it is on screen. The courier step asks nothing: it taps llBackComp and reaches for tvConfirm on the very next line. Each kind checks at most half of what it needs.

The reasons step is where this hurts most. It waits for recyclerViewLeft in the latest dialog. In the pickup flow the dialog before it is the one with recyclerViewRight, where the day is preselected and the periods are listed, so that dialog probably has a recyclerViewLeft for its days. If so, the wait can be met by a dialog that has just closed.

Suppose the reasons arrive a moment after llReturnReason is tapped. Under the present lines the latest dialog is still the period dialog, with isShowing false and recyclerViewLeft present, so the condition is true on the first look. The test lays out the list of days, taps day 0, taps tvConfirm in a closed window and goes on to tvInput with no reason chosen. What follows is most likely a timeout labelled "sent", which points at the submission and not at the dialog. With isShowing as part of the condition, the same state gives false, and the wait goes on until the reasons dialog is really up.

A second example is confirm(). If a progress dialog happens to be showing when it looks, isShowing is true and the present wait ends. findViewById for tvRight then yields null and performClick throws a null pointer error that says nothing about a missing confirmation. Under the new condition that dialog has isShowing true but no tvRight, so it doesn't count, and the wait either finds the right dialog or fails under the name "confirm dialog".

Since the fault is the same everywhere, I want one place that says what a usable dialog is: the latest one, showing, and holding the view the step is about to use. I call it dialogWith and give it the label for the wait and the view id. Adding isShowing to each condition separately would mend the worst case, but it would leave five conditions to keep in step, and the courier step shows how easily one goes without.

dialogWith returns the dialog that met the condition, and does not leave the caller to ask for the latest one again. The present code asks up to three times within one step: once in the wait, once for the list, once for tvConfirm. If another dialog opens after the row is tapped, the last lookup lands on that one. Holding the instance means the list and the button always belong to the same dialog.

I also consider comparing identities, remembering the latest dialog before the tap and insisting on a different one afterwards. That would separate the reasons from the periods too, but it assumes that a screen builds a new dialog every time. A screen may well keep one address list and show it again, and then the wait would never end. Asking whether the dialog is showing makes no such assumption.

Looking only for an open dialog has one gap of its own. If a dialog stays open briefly after its button is tapped, it still qualifies for the next step. So the tap that ends a dialog goes through a second helper, closeWith, which taps the given button and waits until that dialog is no longer showing. When the next step starts, whatever is showing cannot be the one just answered. The periods dialog is therefore certain to be closed before the reasons are asked for.

That wait is also a check the tests lack today. If tvConfirm refuses a choice and leaves the dialog up, the present code walks on regardless. Now the test stops there with "dialog closed". I do rely on tvConfirm and tvRight dismissing their dialogs; that is what such buttons do, and the present flow already presumes it by opening the next dialog straight away, but it is the one assumption to confirm against the screens.

The reasons list needs a little more. The step lays the list out and calls getChildAt(0), which is null if the dialog is up while its rows are still to come. I add a wait for the adapter's itemCount to be above 0 before the layout. With an itemCount of 0 the present lines would fail on a null child; the new ones hold until there is something to tap. When the rows are there from the start, the wait passes at once. The address and period lists go through Jobs.tap, and I leave that call as it is.

The rest of the flow keeps its order. The courier step still accepts the dialog's current choice, row 0 is still taken in the address, period and reasons lists, and tvInput is still tapped last, followed by the wait for the screen to finish. The assertion on the displayed period, with its 09:00:00～11:00:00 pattern, is untouched, as is the wait for the default sender. Nothing gets looser: every new condition includes what the old one asked for, and the courier step gains one where it had none.

The labels of the existing waits stay too, so "sender addresses", "pickup periods", "reasons" and "confirm dialog" still name the step that fails. The courier step needs a label of its own, "couriers". The opening comment says that confirm() taps tvRight on the latest dialog, which would no longer be the whole truth, so it has to describe the two helpers. The only import needed is android.app.Dialog, for their signatures.

I don't plan a separate test for the helpers. The flows that use them are the proof: the pickup booking passes through addresses, periods and reasons one after another, the return by post through couriers and reasons, and the cancel and delete steps through tvRight. What should be pinned down is that each of those dialogs is open when used and closed when left, and the helpers enforce that every time they are called.

@@ -3,12 +3,14 @@
  * Shop and server calls. @Before makes a paid order of one S100101 and files a request on it,
  * keeping its id in afterSaleId; request() reads that record back from the store under its lock.
  * Each test opens a screen from an intent, waits for text the server's reply fills in, clicks, and
- * then checks both the views and the stored record. confirm() taps tvRight on the latest dialog,
- * layOut() sizes the whole window so list rows exist, and sendWithTheFirstReason() finishes a
- * return form by picking the first reason and submitting.
+ * then checks both the views and the stored record. dialogWith() waits for an open dialog that
+ * holds a given view, and closeWith() taps a button of it and waits until it is gone; confirm()
+ * does both for tvRight. layOut() sizes the whole window so list rows exist, and
+ * sendWithTheFirstReason() finishes a return form by picking the first reason and submitting.
  */
 package com.alnenex.lichi.ui.mine.after_order
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -122,9 +124,11 @@
         form.single { it.hint == "请填写联系电话" }.setText("13800000001")
         form.single { it.hint == "请填写快递单号" }.setText("YT0001")
         // llBackComp opens the courier dialog, and tvConfirm accepts its current choice, which the
-        // assertion at the end expects.
+        // assertion at the end expects. Nothing is picked in it, so tvConfirm is the view to wait
+        // for.
         screen.findViewById<View>(R.id.llBackComp).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val couriers = dialogWith("couriers", R.id.tvConfirm)
+        closeWith(couriers, R.id.tvConfirm)
         sendWithTheFirstReason(screen)
         // A successful send starts AfterReturnSuccessActivity.
         assertEquals(AfterReturnSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -151,17 +155,19 @@
             // the address list.
             screen.findViewById<TextView>(R.id.tvMailingName).text.startsWith("寄件人：") && ShadowDialog.getLatestDialog()?.isShowing != true
         }
-        // llChoiceAddress opens the sender-address dialog; its first row is picked and confirmed.
+        // llChoiceAddress opens the sender-address dialog, told from others by its tvAdd; its first
+        // row is picked and confirmed.
         screen.findViewById<View>(R.id.llChoiceAddress).performClick()
-        Jobs.waitFor("sender addresses") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvAdd) != null }
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val addresses = dialogWith("sender addresses", R.id.tvAdd)
+        Jobs.tap(addresses.findViewById(R.id.recyclerView), 0)
+        closeWith(addresses, R.id.tvConfirm)
         // llIndoorTime opens the pickup-period dialog; the first period in recyclerViewRight is
-        // picked.
+        // picked. It has to be closed before the reasons are asked for, or it could be taken for
+        // their dialog.
         screen.findViewById<View>(R.id.llIndoorTime).performClick()
-        Jobs.waitFor("pickup periods") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerViewRight) != null }
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewRight), 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val periods = dialogWith("pickup periods", R.id.recyclerViewRight)
+        Jobs.tap(periods.findViewById(R.id.recyclerViewRight), 0)
+        closeWith(periods, R.id.tvConfirm)
         // The first day is preselected; its first period is 9 to 11.
         val period = screen.findViewById<TextView>(R.id.tvIndoorTime).text.toString()
         // The period text is also the failure message, so a mismatch shows what was displayed.
@@ -176,23 +182,51 @@
     /**
      * Opens the reasons dialog, picks the first row of recyclerViewLeft, confirms, then submits
      * with tvInput. The screen finishing is taken as the send having gone through.
+     *
+     * Any dialog the caller used before must be closed by now: only an open one is accepted here,
+     * so a left-hand list in an earlier, closed dialog is not mistaken for the reasons.
      */
     private fun sendWithTheFirstReason(screen: AfterReturnActivity) {
         screen.findViewById<View>(R.id.llReturnReason).performClick()
-        Jobs.waitFor("reasons") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recyclerViewLeft) != null }
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewLeft)
+        val dialog = dialogWith("reasons", R.id.recyclerViewLeft)
+        val reasons = dialog.findViewById<RecyclerView>(R.id.recyclerViewLeft)
+        // The dialog may be up before its rows are there, and getChildAt(0) needs one.
+        Jobs.waitFor("a reason to pick") { (reasons.adapter?.itemCount ?: 0) > 0 }
         // The reasons dialog has its own window, and layOut works on that window's root.
         layOut(reasons)
         reasons.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        closeWith(dialog, R.id.tvConfirm)
         screen.findViewById<View>(R.id.tvInput).performClick()
         Jobs.waitFor("sent") { screen.isFinishing }
     }
 
+    /**
+     * Waits until the latest dialog is on screen and holds a view with the id part, and returns
+     * that very dialog. ShadowDialog still answers with a dialog after it has closed, so both
+     * halves are needed: the view alone may belong to a closed dialog, and an open dialog may be
+     * another one than the step is about.
+     */
+    private fun dialogWith(what: String, part: Int): Dialog {
+        var found: Dialog? = null
+        Jobs.waitFor(what) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(part) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the button that ends the dialog and waits until it is gone, so that the next
+     * dialogWith() cannot find this one again.
+     */
+    private fun closeWith(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        Jobs.waitFor("dialog closed") { !dialog.isShowing }
+    }
+
     private fun confirm() {
-        // Waits for any showing dialog before tapping its tvRight.
-        Jobs.waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        // Only a dialog with a tvRight is a confirmation; any other one showing is waited out.
+        closeWith(dialogWith("confirm dialog", R.id.tvRight), R.id.tvRight)
     }
 
     /**
